Clicking a view that uses BottomOptionsClickListener can only close the bottom options of the video page. An option that should also do something, or that should leave the options open after the click, cannot use this listener. It needs one of its own and has to repeat the click filtering.

Let whoever sets up an option supply what the option does with the clicked view, and let that decide whether the options close afterwards. It must pass the same click check and run at most once per click. Listeners created with only the UI must keep closing the options as they do today.

The listener has a single effect today. It holds a PostVerticalVideoUI in `pui`, and when a click gets through, `runAction` calls `mSelf.pui.hideBottomOptions()`. Nothing in the constructor lets the creator of the listener say anything else. `runAction` receives the clicked view as `it`, but ignores it.

That is enough for a cancel row, but not for an option that does real work. An option that changes something and then closes the panel needs another place for its work, and an option that switches something on and off probably wants the panel to stay open. Since a view has only one click listener, such an option has to bring its own, with its own join point and its own call to `ClickFilter`. I would rather let this listener carry the option's work, because the filtering is already here.

I add a second constructor parameter, `optionAction`, which takes the clicked view and is null by default. It returns an `OptionResult`, either `HIDE` or `KEEP_OPEN`. A Boolean would also do, but a bare `true` at the end of a lambda does not say whether it means "close" or "handled", and the two readings are opposite. Two named values make each option readable where it is set up, and they cost only a small nested enum.

Another way would be to have a flag that keeps the panel open, next to a callback that returns nothing. That fixes the decision when the listener is created, while an option may only know at click time whether it is finished. A result covers both cases with one parameter, and there is no combination of flag and callback that makes no sense.

The action belongs in `runAction`, not in `onClick`. If `onClick` called it directly, a click rejected by `ClickFilter.isClickAllowed` would still run the option's work. Calling the filter a second time in `onClick` is no better: a click filter probably remembers recent clicks, so a second question about the same click could get a different answer. Behind the existing check, the work and the closing are accepted or rejected together.

The order inside `runAction` follows from the result: the action has to run first, because only its return value says whether `hideBottomOptions` is due. An action therefore sees the panel still open, which I state in the KDoc of the parameter. If an action throws, the exception leaves `runAction` before the panel is hidden and travels on to whoever dispatched the click. I do not catch it, because swallowing it here would hide a fault in the option's own code.

Take a listener built with only `pui` and a click on a view that the filter allows. Under the present lines `hideBottomOptions` is called once. Under the new lines `action` is null, so `result` is `OptionResult.HIDE` and `hideBottomOptions` is again called once. Now take an option whose work should leave the panel open. At present there is no way to express it, and the same click closes the panel. With an `optionAction` that returns `KEEP_OPEN`, the action gets the clicked view, `result` is `KEEP_OPEN`, and `hideBottomOptions` is not called.

A null view needs a little care, because `onClick` accepts `View?` while the action takes a plain `View`. With `v` null, the argument matches neither branch of the loop, so `runAction` is not reached and neither the action nor the hiding happens, just as nothing happens today. `runAction` still declares `it` as nullable, so the condition tests both `action` and `it`. If it were ever called without a view, it would fall back to `HIDE`, which is what it does now. The join point carries only the clicked view, so one click cannot run the action twice.

Construction with just the UI has to keep working. The default value covers Kotlin code, but Java code would no longer find a constructor with one parameter, so I mark the constructor `@JvmOverloads`. Whether any Java code creates this listener still has to be checked, but the annotation is cheap and keeps the old signature either way. Several comments also stop being true: the header says that `runAction` simply hides the options, and the class KDoc says that the listener holds only the UI. I correct those, and extend the comments on the handler and on `onClick` so that they cover the action.

Tests should pin down the outcomes for an allowed click: no action hides the options, an action returning `HIDE` runs once with the clicked view and then hides them, and one returning `KEEP_OPEN` runs once and leaves them alone. A click that `ClickFilter` rejects should neither run the action nor hide anything, and the same goes for a null view. The order is worth a check too: when the action returns `HIDE`, it has to have run before `hideBottomOptions` is called.

@@ -1,9 +1,10 @@
 /*
  * Closes the bottom options of a PostVerticalVideoUI when a view is clicked, after sending the
  * click through a join point. onClick wraps the clicked view in a join point built from the shared
- * static part. trackAspectHandler2 checks that view with ClickFilter, and runAction calls
- * hideBottomOptions on the UI the listener holds. The companion builds the static part once, so it
- * already exists when any click arrives.
+ * static part. trackAspectHandler2 checks that view with ClickFilter. runAction then runs the
+ * option action, if the listener has one, and calls hideBottomOptions on the UI the listener holds
+ * unless that action asks to keep the options open. The companion builds the static part once, so
+ * it already exists when any click arrives.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -16,12 +17,29 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds only the UI it acts on, so every view this listener is set on hides the options of that
- * same PostVerticalVideoUI.
+ * Holds the UI it acts on and, optionally, what an option does when it is clicked. Every view this
+ * listener is set on acts on the options of that same PostVerticalVideoUI. Without an option action
+ * a click only hides them.
+ *
+ * @param pui the UI whose bottom options are hidden
+ * @param optionAction gets the clicked view while the options are still open. Its result decides
+ * whether they are hidden afterwards.
  */
-internal class BottomOptionsClickListener(
-    private val pui: PostVerticalVideoUI
+internal class BottomOptionsClickListener @JvmOverloads constructor(
+    private val pui: PostVerticalVideoUI,
+    private val optionAction: ((View) -> OptionResult)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What happens to the bottom options once an option action has run.
+     */
+    enum class OptionResult {
+        /** The option is done, so the bottom options are hidden. */
+        HIDE,
+
+        /** The bottom options stay open, for example for an option that can be switched again. */
+        KEEP_OPEN
+    }
 
     companion object {
         /**
@@ -30,11 +48,19 @@
          */
         private var clickJoinPoint: JoinPoint.StaticPart? = null
 
+        // Runs the option action, if there is one, and then hides the options unless the action
+        // returned KEEP_OPEN. The action comes first because its result decides about the hiding.
         private fun runAction(mSelf: BottomOptionsClickListener, it: View?, joinPoint: JoinPoint) {
-            mSelf.pui.hideBottomOptions()
+            val action = mSelf.optionAction
+            val result = if (action != null && it != null) action(it) else OptionResult.HIDE
+            if (result == OptionResult.HIDE) {
+                mSelf.pui.hideBottomOptions()
+            }
         }
 
         // Runs the click action for every clicked view argument that passes the click tracking check.
+        // The option action sits behind the same check, so a click that ClickFilter rejects neither
+        // runs it nor hides the options.
         private fun trackAspectHandler2(
             mSelf: BottomOptionsClickListener,
             it: View?,
@@ -43,8 +69,9 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ) {
             // The join point made in onClick carries the clicked view as its only argument, so at
-            // most one action runs per click. A null view matches neither branch, so nothing
-            // happens.
+            // most one action runs per click, and an option action never runs twice for the same
+            // click. A null view matches neither branch, so no option action runs and the options
+            // stay as they are.
             for (arg in proceedingJoinPoint.args) {
                 if (arg is View) {
                     if (ClickFilter.isClickAllowed(arg)) {
@@ -88,7 +115,8 @@
 
     override fun onClick(v: View?) {
         // The listener is passed as both this and target. v becomes the argument list that
-        // trackAspectHandler2 scans.
+        // trackAspectHandler2 scans. It is also passed on its own, as the view that the option
+        // action gets.
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, v)
         trackAspectHandler2(this, v, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
